In the order detail response, the enrollment, the acceptance submission and the complaint each declare the same five fields on their own: the record id, the order id, the user id, the attachments and the creation time. Only one of them explains the attachments field, and nothing ties the three together. Please have those shared fields declared and documented once. Screens must go on reading every field by its present name and type, and the JSON names must not change. Bytes that an older build wrote with Java serialization need not remain readable.

OrderEnrollInfo, OrderCommitInfo and ComplainInfo are three plain records that each implement Serializable and each declare their whole field list. Five of those fields are identical in name and type across all three: id, orders_id, user_id and created_at as longs, and annexes as a String. That is no accident of naming. In each case a user files something against one order, possibly with attachments, at some moment, and the repeated fields are exactly that idea written out three times.

The cost is small but real. The comment explaining annexes stands only on the enrollment, so someone reading the acceptance submission or the complaint gets no help. The fields also come in different orders: the complaint has user_id and created_at at the very end, while the other two have user_id near the top, so it takes a careful look to see that the sets match. And if one of these types ever had to change, three places would need the same treatment with no compiler help if one were missed.

I want a common abstract parent, OrderSubmission, that holds the five fields, with the three records extending it. Because the fields are public and inherited, an expression such as complaint.id compiles as before and yields the same long. I know the content view compares mTaskInfo.complaint.id with 0 to decide whether there is a complaint, and the offer view parses lastOrder.enroll.amount; the first now reads an inherited field and the second one that stays where it is. Composition, with a nested object holding the shared part, would break both the callers and the flat JSON layout, so inheritance is the right tool here.

The parent should hold only what all three have. The enrollment and the acceptance submission also share status and updated_at, but the complaint has neither; it carries result as an int and orders_previous_status as text. Moving status up would give complaints a field that stays null forever and invites misuse. Likewise content belongs to the submission and the complaint but not to the enrollment. A second layer of parent for two leftover fields would cost more in reading than it saves, so those stay in the subclasses.

Filling from JSON is probably done reflectively by the converter behind the network layer, and the usual ones walk up the superclasses. Take a complaint with id 7, orders_id 42, user_id 3 and result 1. Today all four values land in fields declared on ComplainInfo; afterwards 7, 42 and 3 land in the inherited fields and 1 in the declared one, and a reader sees the same numbers. The subclasses must not keep their own copies: a duplicate would hide the parent's field, and some converters reject two fields of one name. If such an object is ever written out as JSON, the key order may differ, which does not matter to a lookup by name.

Java serialization needs more thought. The parent itself has to implement Serializable, otherwise its fields would be silently skipped and come back as 0 or null. With that in place the subclasses are serializable through it and need not repeat the interface. None of the three declares a serialVersionUID, so their computed ids change with the field lists. Objects passed between screens within one build are unaffected; I still have to check that nobody keeps these bytes on disk across an app update, though I think it unlikely.

The one other difference is in reflection on declared members. ComplainInfo.class.getDeclaredFields() gives nine instance fields now and four afterwards, and getDeclaredField("orders_id") on it would fail, while getField("orders_id") works both ways. I doubt anything in the program does this by hand, but a quick search settles it. The parent is public so that reflective access and callers in other packages meet no visibility surprise.

A test should pin down the contract and not the hierarchy. For each of the three types I would check through getField that the five names resolve with their present types, then fill an instance, send it through an object stream and compare every field, inherited ones included. That catches a parent that loses Serializable. A second test should parse a small JSON sample with the app's own converter and check id, orders_id, user_id, annexes and created_at on each record.

@@ -22,6 +22,19 @@
     public ComplainInfo complaint;
     public OrderEnrollInfo enroll;
     public CommonUserInfo demand_side;
+
+    /**
+     * What an enrollment, an acceptance submission and a complaint have in common: each is filed
+     * by one user against one order. Only fields that all three carry belong here; the names are
+     * those of the JSON response.
+     */
+    public abstract static class OrderSubmission implements Serializable {
+        public long id;
+        public long orders_id;
+        public long user_id;
+        public String annexes;//附件
+        public long created_at;
+    }
 
     /**
      * Amounts, status, lat and lon are all Strings, so arithmetic or map use needs parsing first;
@@ -81,27 +94,17 @@
         public String refund_amount;
     }
 
-    public static class OrderEnrollInfo implements Serializable {
-        public long id;
-        public long orders_id;
-        public long user_id;
+    public static class OrderEnrollInfo extends OrderSubmission {
         public String amount;//报价金额
         public long cycle;//服务周期（时间戳）
         public String status;
-        public String annexes;//附件
-        public long created_at;
         public long updated_at;
         public long deleted_at;
     }
 
-    public static class OrderCommitInfo implements Serializable {
-        public long id;
-        public long orders_id;
-        public long user_id;
+    public static class OrderCommitInfo extends OrderSubmission {
         public String content;
-        public String annexes;
         public String status;
-        public long created_at;
         public long updated_at;
     }
 
@@ -119,15 +122,10 @@
     /**
      * orders_previous_status is text like OrderInfo.status, while result is an int.
      */
-    public static class ComplainInfo implements Serializable {
-        public long id;
-        public long orders_id;
+    public static class ComplainInfo extends OrderSubmission {
         public String orders_previous_status;
         public String reason;
         public String content;
-        public String annexes;
         public int result;
-        public long user_id;
-        public long created_at;
     }
 }
